The subscription banner is a web page, and when that page cannot be reached (no network at start, for instance) the kiosk shows the browser's own error page where the banner belongs. It stays there until something about the subscriptions changes, even if the connection returns a moment later.

A banner that fails to load should take itself out of sight instead. While the screen is in the foreground it should try again by itself, less often the longer it keeps failing, and also on return to the screen. It should reappear once loaded. Which banner is chosen must not change.

The banner is requested with a bare `webView.loadUrl(getBannerUrl())` at the end of view creation, and the same call is repeated in the purchase listener and in the subscription callbacks. The client set on the WebView starts straight with `shouldOverrideUrlLoading`, and I find nothing beside it that listens for a failed load. So the fragment fires a request and never learns how it ends.

The consequence is easy to trace. If the device is offline when the view is created, the WebView puts up its built-in error page, inside the kiosk's main screen. `onResume` only forwards to `subscriptionController`, so leaving and returning does not request the page again either. Only a subscription event, such as `onSubscriptionsUpdated` or a completed purchase, loads the banner anew, and a reader who is merely browsing may not trigger one for a long time.

What I need, then, is three things: to know that a load has failed, to hide the view while there is nothing worth showing, and to ask again at sensible moments. All of it is about the banner's own page, so it belongs in this fragment. The activity that hosts it simply creates it with the no-argument constructor and adds it to a container, and that keeps working with no change there.

For detection I use the two callbacks `WebViewClient` already offers, `onReceivedError` and `onPageFinished`. The catch is that a failed page also finishes: the platform calls `onPageFinished` after the error as well. Showing the view on every finish would therefore bring the error page straight back. I keep a `bannerFailed` flag, set by the error and checked on finish, so only a load without an error makes the view visible and resets the wait.

The flag has to be cleared when a new banner request begins. `onPageStarted` looks like the natural spot, but I would then depend on whether a given WebView release also announces its internal error page there, which would wipe the flag too early. Clearing it at the point where the fragment itself asks for the banner is safer. That is why every `webView.loadUrl(getBannerUrl())` has to go through one method, `loadBanner`. If a single callback kept the bare call, a successful load after a failure would finish with the flag still set and the banner would remain hidden.

`loadBanner` also drops any waiting retry before it requests the page. Suppose a retry is due in a few seconds and `onSubscriptionsCanceled` arrives first: the callback loads the banner at once, and the queued retry would otherwise load it a second time for no reason. The URL still comes from `getBannerUrl` at the moment of each request, so a retry picks up whatever subscriptions the user holds by then.

For the timing I considered listening for connectivity changes. That reacts faster, but it says only that some network exists, not that the banner's server answers, and it brings a receiver and possibly a permission into a small fragment. A delayed `Runnable` posted on the WebView covers both causes. The wait starts at 5 seconds and doubles with each failure in a row, up to 5 minutes, so a long outage does not turn into constant requests.

Take a device that is offline when the screen opens and gets its connection back after 12 seconds. Today the error page appears at once and is still there at 12 seconds and at any later time, barring a subscription event. With the new behaviour the view disappears on the first error. If each failure is reported immediately, the first retry runs at about 5 seconds and fails, the next is due 10 seconds later, and at roughly 15 seconds the banner loads and becomes visible again.

For a longer outage the waits run 5, 10, 20, 40, 80 and 160 seconds. Doubling once more would give 320, which the maximum cuts to 300, and from there it stays at 300. A load that finishes cleanly puts the wait back to 5 seconds, so a later unrelated failure is not punished for an old one.

Retries must not run behind the user's back. `onPause` removes the pending one, and a failure that arrives while the fragment is not resumed sets the flag and hides the view but posts nothing. This matters for the very first load as well, since it begins during view creation and may fail before the fragment is resumed. In both cases `onResume` finds `bannerFailed` set, resets the wait and loads at once. When the banner is healthy the flag is false and resuming requests nothing, just as now. Because the delayed request only runs while resumed, the activity that `getBannerUrl` relies on is there.

I hide the view with `GONE` and not `INVISIBLE`, because an empty strip is hardly better than an error. Whether the surrounding container actually shrinks depends on its layout, so that still has to be checked on the main screen. The WebView keeps loading while it is gone, which is what lets a retry succeed out of sight. I do not hide it before the very first load, so a working connection looks the way it does today.

Some failures concern a page other than the banner itself, since ordinary links probably open in this same WebView. I treat them alike: the view is hidden and the next retry loads the banner, not the broken link. The user ends up back at something useful instead of being stranded on an error page. I accept that the banner is away for those first 5 seconds, as remembering which address failed would add state for little gain.

There are limits I take knowingly. I override the older form of `onReceivedError`, which carries an error code, a description and the failing address; newer platform versions still forward failures of the main page to it, so one method serves old and new devices, and a missing image inside the banner does not hide it. A server that answers with an HTTP error status is not reported there, so such a page is still displayed. Two error calls for one load are also possible in principle, and the early return in `onBannerFailed` keeps the second from posting another retry or doubling the wait again.

A test should drive the client callbacks directly. An error followed by a finish must leave the view gone, and a new load followed by a finish alone must make it visible. Pausing after a failure must leave no request pending, and resuming must issue exactly one. It is also worth pinning that a subscription callback during the wait yields one load and not two, and that the waits stop growing at 300 seconds.

@@ -27,12 +27,28 @@
 public class BannerSubscriptionFragment extends Fragment implements SubscriptionListener {
 
     private SubscriptionController subscriptionController;
+    // The wait before a failed banner is requested again. It starts at the first value and doubles
+    // with each failure in a row, up to the maximum.
+    private static final long FIRST_RETRY_DELAY_MS = 5 * 1000;
+    private static final long MAX_RETRY_DELAY_MS = 5 * 60 * 1000;
+
     private WebView webView;
 
+    // True from the moment a page fails to load until the banner is requested again.
+    private boolean bannerFailed = false;
+    private long retryDelayMs = FIRST_RETRY_DELAY_MS;
+
+    private final Runnable retryBanner = new Runnable() {
+        @Override
+        public void run() {
+            loadBanner();
+        }
+    };
+
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The controller must be created and registered before the first loadUrl below, because
+        // The controller must be created and registered before the first loadBanner below, because
         // getBannerUrl reads the user's subscriptions from it.
         subscriptionController = new SubscriptionController(getActivity());
         subscriptionController.initialize(getActivity());
@@ -41,6 +57,20 @@
         webView = (WebView) rootView.findViewById(R.id.fragment_banner_subscription_webview);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
+            // Newer platform versions forward failures of the main page to this older form of the
+            // callback, so it serves all of them.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                onBannerFailed();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                onBannerFinished();
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 if (url.startsWith("subscription://")) {
@@ -67,7 +97,7 @@
                             public void onPurchaseCompleted(String productId, String newContent) {
                                 // Reloading lets getBannerUrl pick the subscribed variant of the
                                 // banner.
-                                webView.loadUrl(getBannerUrl());
+                                loadBanner();
                             }
 
                             @Override
@@ -98,7 +128,7 @@
                 return true;
             }
         });
-        webView.loadUrl(getBannerUrl());
+        loadBanner();
 
         return rootView;
     }
@@ -113,18 +143,64 @@
     public void onResume() {
         super.onResume();
         subscriptionController.onResume();
+
+        // A failure from before or during the pause has no retry waiting, so the banner is
+        // requested right away.
+        if (bannerFailed) {
+            retryDelayMs = FIRST_RETRY_DELAY_MS;
+            loadBanner();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         subscriptionController.onPause();
+
+        // No retries in the background. bannerFailed stays set, so onResume takes over.
+        webView.removeCallbacks(retryBanner);
     }
 
     @Override
     public void onStop() {
         super.onStop();
         subscriptionController.onStop();
+    }
+
+    // Every request for the banner goes through here, so that the failure of an earlier load does
+    // not keep the new one hidden.
+    private void loadBanner() {
+        // This request replaces a retry that is still waiting.
+        webView.removeCallbacks(retryBanner);
+        bannerFailed = false;
+        webView.loadUrl(getBannerUrl());
+    }
+
+    private void onBannerFailed() {
+        // One load may report more than one error. Only the first one counts.
+        if (bannerFailed) {
+            return;
+        }
+
+        bannerFailed = true;
+        // Hides the error page that the WebView shows in place of the banner.
+        webView.setVisibility(View.GONE);
+
+        // Outside the resumed state nothing is scheduled, because onResume retries by itself.
+        if (isResumed()) {
+            webView.postDelayed(retryBanner, retryDelayMs);
+            retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
+        }
+    }
+
+    private void onBannerFinished() {
+        // The WebView also reports a failed page as finished. That page must stay hidden.
+        if (bannerFailed) {
+            return;
+        }
+
+        retryDelayMs = FIRST_RETRY_DELAY_MS;
+        webView.setVisibility(View.VISIBLE);
     }
 
     private String getBannerUrl() {
@@ -153,12 +229,12 @@
     @Override
     public void onSubscriptionSuccess() {
         // Both success callbacks reload the banner so it reflects the new subscription.
-        webView.loadUrl(getBannerUrl());
+        loadBanner();
     }
 
     @Override
     public void onSubscriptionSuccess(String s, String s2) {
-        webView.loadUrl(getBannerUrl());
+        loadBanner();
     }
 
     @Override
@@ -178,7 +254,7 @@
 
     @Override
     public void onSubscriptionsUpdated() {
-        webView.loadUrl(getBannerUrl());
+        loadBanner();
     }
 
     @Override
@@ -195,7 +271,7 @@
     public void onSubscriptionsCanceled(String s) {
         // A cancellation can change whether the user still holds any subscription, so the banner
         // variant is chosen again.
-        webView.loadUrl(getBannerUrl());
+        loadBanner();
     }
 
     @Override
